When a quote row fails to bind, the logged message gives only a column number. It does not say which title the column has, or whether the subclass or the shared cell binder failed. An empty title list shows up as an index error blamed on the first column. The log should name the column title and the failing step, and should plainly report a missing title list.

Today `bindView` wraps the first column and every later column in their own try blocks. It logs failures through `PrintUtils.debugLogger.debug`. The messages are fixed strings: "（第一列）设值失败。" for the first column and "第" + (i + 2) + "列 设值失败。" for the rest. Each later column can fail in two places: the subclass's `bindCell`, or `cellBinder.bindCell` when the subclass returns false. The log cannot tell these apart, and it does not say which title the column carries. The title list comes from `getTitles()` and can differ between adapters, so "第3列" alone is hard to map back to a field.

An empty title list shows the same weakness. `headers.get(0)` throws `IndexOutOfBoundsException` inside the first-column try. That is logged as if the first cell's binding failed, and the loop never runs because `length - 1` is -1. The real cause, that there are no titles at all, is hidden behind an index error.

I keep the per-column try blocks, because isolating failures per column is the point of the design and the comment says so. I enrich what they report. The title for each column is read before its try block. That read is safe because the loop bound keeps i + 1 below `length`. A small stage string is set to "bindCell" and switched to "cellBinder" just before the fallback call, so the catch block can name the failing step. For an empty title list I log once, using the same three-argument `debug` call the file already makes, and return. This matches today's outcome, since nothing was bound then either, but now the message says why. I do not rethrow anything. Rows with a bad column should still show the other columns, and callers such as the symbol adapter depend on that.

There is one extra check. If `getCell(i)` hands back null, probably because the titles grew after `createItemView` built the row, the subclass would hit an opaque NullPointerException. Instead I throw an `IllegalStateException` inside the try. It says the row has no cell for that column and that the title count probably changed, and it is logged like any other column failure. Whether `getCell` returns null or throws in that case still has to be checked in `QuoteRow`. Either way the log now carries the column and title. A null title list still fails at `headers.size()` as before, and I leave that unchanged.

Two examples. Take titles ["名称", "最新", "涨幅"] where the subclass throws for index 1. Today the log says "第3列 设值失败。". Afterwards it says "第3列（涨幅）由bindCell设值失败。". If instead the subclass returns false and `cellBinder` throws, the message ends in "由cellBinder设值失败。". With an empty title list the old log was "（第一列）设值失败。" with an index exception. The new log is "没有列标题，无法设值。". A test should pin down these texts, check that an empty title list reaches neither `bindCell` nor the binder, and check that a failure in one column still lets the next one bind. The class comment gains one sentence on how failures are reported.

@@ -4,7 +4,9 @@
  * LeftContentCell. One TextCell is added for each title after the first. When binding, the
  * subclass's bindCell is asked first for each column; if it returns false for a non-first column,
  * the CellBinder given to the constructor fills the cell instead. Cell size comes from that
- * binder's bounds, or from the adapter's item size when there is no binder.
+ * binder's bounds, or from the adapter's item size when there is no binder. A failing column is
+ * logged with its position, its title and whether bindCell or the CellBinder failed; the other
+ * columns are still bound.
  */
 package com.cyvivio.app.widget.quote2;
 
@@ -55,28 +57,41 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         List<String> headers = getTitles();
         int length = headers.size();
+        if (length == 0) {
+            PrintUtils.debugLogger.debug(getClass().getSimpleName(), "没有列标题，无法设值。",
+                    new IllegalStateException("getTitles() returned no titles"));
+            return;
+        }
 
+        String firstLabel = headers.get(0);
         try {
             QuoteCell firstCell = viewHolder.row.getFirstQuoteCell();
             // The first column is bound with index -1 and title 0, and the CellBinder is never
             // used for it.
-            bindCell(firstCell, t, -1, headers.get(0));
+            bindCell(firstCell, t, -1, firstLabel);
         } catch (Exception e) {
-            PrintUtils.debugLogger.debug(getClass().getSimpleName(), "（第一列）设值失败。", e);
+            PrintUtils.debugLogger.debug(
+                    getClass().getSimpleName(), "（第一列 " + firstLabel + "）设值失败。", e);
         }
 
         // Cell i takes title i+1. Each column has its own try block, so one failing column is
-        // logged and the rest still get values.
+        // logged with its title and failing step, and the rest still get values.
         for (int i = 0; i < length - 1; i++) {
+            String label = headers.get(i + 1);
+            String stage = "bindCell";
             try {
                 QuoteCell quoteCell = viewHolder.row.getCell(i);
-                boolean bindCell = bindCell(quoteCell, t, i, headers.get(i + 1));
+                if (null == quoteCell) {
+                    throw new IllegalStateException("行中没有第" + (i + 2) + "列单元格，标题数可能在创建行之后改变。");
+                }
+                boolean bindCell = bindCell(quoteCell, t, i, label);
                 if (!bindCell && null != cellBinder) {
-                    cellBinder.bindCell(quoteCell, t, i, headers.get(i + 1));
+                    stage = "cellBinder";
+                    cellBinder.bindCell(quoteCell, t, i, label);
                 }
             } catch (Exception e) {
-                PrintUtils.debugLogger.debug(
-                        getClass().getSimpleName(), "第" + (i + 2) + "列 " + "设值失败。", e);
+                PrintUtils.debugLogger.debug(getClass().getSimpleName(),
+                        "第" + (i + 2) + "列（" + label + "）由" + stage + "设值失败。", e);
             }
         }
     }
